When building the widget's click modifier fails, the failure is hard to trace and spoils the trace recording. A remembered value of the wrong type surfaces as a bare cast failure that does not mention this modifier, and the trace section opened at the start is never ended, so later sections nest under it. A section can also go unmatched if tracing is switched on or off midway. Such a value should raise an IllegalStateException saying which modifier failed, what it expected and what it found. Every trace section opened here must be ended, and no other. Successful calls must return the same modifier.

invoke drives the Composer by hand: it opens a replaceable group, starts a trace section when isTraceInProgress() is true, fetches a remembered interaction source, calls clickable, ends the trace section and closes the outer group. All of that assumes nothing throws in between. The calls that end the section and the group sit on the straight path after clickable, so an exception raised while the modifier is being built skips both of them.

The likeliest thing to throw is the cast. rememberedValue() gives back whatever sits in the current slot, and the value is forced with `interactionSource as MutableInteractionSource`. With hand-written group calls, a mismatch anywhere earlier in the composition can probably leave a different object, or null, in that slot. The cast then fails with a message about two types, or about null, and nothing ties it to this modifier. Whoever reads the crash has to work out from the stack that the slot contents were wrong.

Take a slot that holds a String. Today the result is a ClassCastException naming the two types. Under the new code it is an IllegalStateException reading "CarActivityWidgetClickable expected a remembered MutableInteractionSource but found java.lang.String". If the slot holds null, today's cast throws a NullPointerException, while the new text ends in "but found null". Both cases now fail in the same way, which suits them because the cause is the same. The exception type does change, but this is a programming error that nobody should be catching by type.

I considered replacing a wrong value with a fresh MutableInteractionSource and carrying on. That would hide a misaligned composition, and the click area would appear to work while other remembered state was probably wrong as well. Failing loudly with a useful message is the better choice, so I use a safe cast followed by error().

The trace section needs a finally. If tracing is on and the cast throws today, there is one traceEventStart and no traceEventEnd, so everything recorded afterwards on that thread appears nested under this section. With the work inside try and the end call in finally, the same failure gives one start and one end. The condition matters too. The present code asks isTraceInProgress() again at the end, so if tracing is off at the start and on by the end, it issues an end with no start. Reading the flag once into traceStarted gives zero and zero in that case, and one and one when tracing stops midway.

I deliberately keep composer.endReplaceableGroup() out of the finally. Once composition has thrown, the composer should abandon the groups that are still open, and closing them by hand at that point could throw a second exception that replaces the first. The outer group therefore closes only on success, after the trace section has ended, which keeps the present order. The header comment says that both must close before the modifier is returned, so it needs a sentence about the failing case.

For the finally to cover the slot handling as well, that code has to run inside the try. Moving it into a private function that takes the composer does this without nesting the whole body one level deeper, and it puts the check beside the code that fills the slot. It is evaluated as an argument of clickable, so its group still opens and closes before clickable runs. The class keeps its constructor and its function type, so CarActivity can go on passing an instance to composedBy as it does now.

A test with a fake Composer should pin down three things. A slot holding a String or null raises IllegalStateException with the found type, or null, in the message. With tracing on, that failure still produces exactly one end for the one start. A normal call closes every group it opens, ends the trace section before the outer group, and on recomposition passes the same interaction source to clickable.

@@ -3,7 +3,8 @@
  * directly against the Composer API. Each call opens an outer replaceable group and starts a trace
  * section if tracing is on. In a nested group it remembers one MutableInteractionSource across
  * recompositions, then attaches clickable using that source. The trace section and the groups must
- * close in reverse order before the modifier is returned.
+ * close in reverse order before the modifier is returned. If building the modifier throws, only the
+ * trace section is closed, because the composer abandons the open groups of a failed composition.
  */
 package com.cyrilix.screen
 
@@ -28,13 +29,38 @@
         changed: Int,
     ): Modifier {
         composer.startReplaceableGroup(1191344082)
-        if (isTraceInProgress()) traceEventStart(
+        // Read once, so that the end call below matches what happened here
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) traceEventStart(
             1191344082,
             changed,
             -1,
             "com.cyrilix.view.noRippleClickable.<anonymous> (ViewUtils.kt:70)"
         )
 
+        val modifier = try {
+            composedModifier.clickable(
+                interactionSource = rememberInteractionSource(composer),
+                indication = null,
+                onClick = CarActivityWidgetClickAction(
+                    stateWidget,
+                    activity,
+                    onUpdateViewWidgetTitle
+                )
+            )
+        } finally {
+            // Ends the trace section on failure too. The groups stay out of this block: closing
+            // them after an exception could throw again and hide the first error.
+            if (traceStarted) traceEventEnd()
+        }
+        // Closes the outer group opened at the start. The trace section is ended first so that the
+        // start and end calls nest in matching order.
+        composer.endReplaceableGroup()
+
+        return modifier
+    }
+
+    private fun rememberInteractionSource(composer: Composer): MutableInteractionSource {
         // Remembered interaction source so the click shows no ripple
         composer.startReplaceableGroup(-492369756)
         sourceInformation(composer, "CC(remember):Composables.kt#9igjgp")
@@ -47,21 +73,10 @@
         }
         composer.endReplaceableGroup()
 
-        val modifier = composedModifier.clickable(
-            interactionSource = interactionSource as MutableInteractionSource,
-            indication = null,
-            onClick = CarActivityWidgetClickAction(
-                stateWidget,
-                activity,
-                onUpdateViewWidgetTitle
-            )
+        // Any other value means that the groups and slots of this composition no longer line up
+        return interactionSource as? MutableInteractionSource ?: error(
+            "CarActivityWidgetClickable expected a remembered MutableInteractionSource " +
+                "but found ${interactionSource?.javaClass?.name}"
         )
-
-        if (isTraceInProgress()) traceEventEnd()
-        // Closes the outer group opened at the start. The trace section is ended first so that the
-        // start and end calls nest in matching order.
-        composer.endReplaceableGroup()
-
-        return modifier
     }
 }
